The pyramid game tests spell out the same card handling by hand again and again. Each pyramid card is looked up by its id before it is tapped, the check that untouched cards still show the back is written out three times, and opening the first player's first card is repeated in full in the restart and rotation tests. This buries the rule each test is about and lets the copies drift apart. The tests should state these steps once and read as the game's rules, with every existing check kept and the app itself untouched.

The tests do three small things with cards over and over: tap a pyramid card and read what it shows, check that a stretch of the pyramid is still face down, and tap a player's card and compare its background with an expected resource. The reading part has a helper today, `shown`, but it takes a view id, so every caller must first get an id out of `pyramid`. That is why the in-order test is full of `shown(pyramid[i])` and `a.findViewById<View>(pyramid[i])`, although the test thinks only in positions.

The order of the pyramid is what the game is about, so I want the position to be the unit the helpers speak. I make `shown` take an index and add `pyramidCard(i)`, which does the lookup. `turn` already takes an index and does the same lookup itself, so it can use `pyramidCard` too, and the helpers then agree on what `i` means.

Changing what the parameter of `shown` means carries one risk: ids and indices are both `Int`, so a caller still passing an id would compile and then fail with an out-of-range index. The function is private, so the callers are confined to this class, and I move each of them in the same step. I rename the parameter from `id` to `i` so that the signature says what it expects.

The face-down check exists in two forms. The in-order test uses `pyramid.drop(i).forEach`, and the restart test uses `pyramid.forEach` twice. They are the same check with a different start, so `assertFaceDown(from)` covers both, with 0 as the default for the whole pyramid. I could have kept a list of ids as the argument, but then `pyramid.drop(i)` would stay at the call site and the rule "from here on, nothing is turned" would still have to be read out of a list operation.

The bounds must match exactly, since a check that silently covers fewer cards would weaken the test. Take `i` = 13, where the last index is 14. Today `pyramid.drop(13)` leaves the ids at 13 and 14, and both are compared with `back`. With the range `from..pyramid.lastIndex`, `assertFaceDown(13)` visits 13 and 14, the same two cards in the same order. For `i` = 14 both forms check one card, and the `if (i < 14)` guard still prevents a tap past the end. With the default start, `pyramid.forEach` and the range both cover everything from 0.

The tap-and-compare pair appears for player cards in three of the tests' passages, four times in all. In the in-order test each card is tapped once to show `cards[c]` and once more to show `back`. `assertTapShows(expected, card)` states that directly, so the two taps become two lines that differ only in what is expected. The opening check that the card starts out on `back` is not a tap, so it stays where it is. If a dealt card has, say, resource 42, the first call clicks and compares 42 with the new background, and the second clicks and compares `back`, which is the sequence of clicks and comparisons made now.

The restart and rotation tests share a longer sequence: find `pyramid_first_player_card` on `page(0)`, tap it, and compare it with `Player.allPlayers[0].firstPyramidCard`. I give that its own helper, `openFirstPlayerCard`, built on `assertTapShows`. It has to return the view, because the rotation test goes on to call `page(1)` and then checks that this very card is back to `back`. Looking the card up again at that point would be a different test: it would mean going through `page(0)` again, and might hand back another view. The restart test has no further use for the view and can ignore the result.

In the restart loop the order of steps matters as much as the checks. The width comparison comes after the face-down check and before the player card is opened, and the 500 ms idle sits between opening that card and tapping the second pyramid card. I keep all of these in place. The tap on index 1 still comes before `turn(0)`, so the test keeps proving that nothing from the old deal is armed.

I considered going further and wrapping the repeated `ShadowLooper.idleMainLooper(500, MILLISECONDS)` as well. I leave it alone: the explicit duration next to the comment about the 500 ms pause is useful to the reader, and the looper is a separate matter from how cards are tapped and checked. Keeping to cards also keeps the helpers few enough that each one earns its place.

Nothing here needs a new test, because the behaviour under test does not change; what needs care is that no assertion gets lost. A failing comparison still reports the same expected and actual values, only with a helper frame above the test's own line in the stack trace. Worth checking on review is that each tap and each comparison has its counterpart in the same order, and that breaking the order rule in the game would probably still fail at the face-down check that follows the out-of-order tap.

@@ -82,11 +82,28 @@
     private fun awaitDeal(old: Drawable?) = poll { Player.allPlayers.last().thirdPyramidCard.let { it != null && it !== old } }
 
     private fun res(d: Drawable?) = shadowOf(d).createdFromResId
-    private fun shown(id: Int) = res(a.findViewById<View>(id).background)
+    private fun pyramidCard(i: Int): View = a.findViewById(pyramid[i])
+    private fun shown(i: Int) = res(pyramidCard(i).background)
+
+    // Checks that the pyramid card at index from and every card after it still show the back
+    private fun assertFaceDown(from: Int = 0) = (from..pyramid.lastIndex).forEach { assertEquals(back, shown(it)) }
+
+    // Taps a player's card and checks what it shows afterwards
+    private fun assertTapShows(expected: Int, card: View) {
+        card.performClick()
+        assertEquals(expected, res(card.background))
+    }
+
+    // Opens the first player's first card, checks it against the deal and returns its view
+    private fun openFirstPlayerCard(): View {
+        val card = page(0).findViewById<View>(R.id.pyramid_first_player_card)
+        assertTapShows(res(Player.allPlayers[0].firstPyramidCard), card)
+        return card
+    }
 
     // Taps pyramid card i and waits for the thread that draws the card after it
     private fun turn(i: Int) {
-        val v = a.findViewById<View>(pyramid[i])
+        val v = pyramidCard(i)
         v.performClick()
         // The wait ends once the private nextPyramidCard no longer holds the drawable now on v,
         // which means the thread has drawn the card after it.
@@ -110,16 +127,16 @@
         val dealt = mutableListOf<Int>()
         for (i in pyramid.indices) {
             // A tap right after the previous turn must leave the card face down.
-            a.findViewById<View>(pyramid[i]).performClick()
-            assertEquals(back, shown(pyramid[i]))
+            pyramidCard(i).performClick()
+            assertEquals(back, shown(i))
             ShadowLooper.idleMainLooper(500, MILLISECONDS)
             // After the 500 ms pause, tapping the next card out of order must not turn it.
-            if (i < 14) a.findViewById<View>(pyramid[i + 1]).performClick()
+            if (i < 14) pyramidCard(i + 1).performClick()
             // This card and every card after it must still show the back.
-            pyramid.drop(i).forEach { assertEquals(back, shown(it)) }
+            assertFaceDown(i)
             turn(i)
-            assertNotEquals(back, shown(pyramid[i]))
-            dealt += shown(pyramid[i])
+            assertNotEquals(back, shown(i))
+            dealt += shown(i)
         }
         for ((k, p) in Player.allPlayers.withIndex()) {
             val view = page(k)
@@ -129,10 +146,8 @@
                     R.id.pyramid_third_player_card).withIndex()) {
                 val card = view.findViewById<View>(id)
                 assertEquals(back, res(card.background))
-                card.performClick()
-                assertEquals(cards[c], res(card.background))
-                card.performClick()
-                assertEquals(back, res(card.background))
+                assertTapShows(cards[c], card)
+                assertTapShows(back, card)
             }
             dealt += cards
         }
@@ -160,18 +175,16 @@
                 ShadowLooper.idleMainLooper()
             }
             awaitDeal(old)
-            pyramid.forEach { assertEquals(back, shown(it)) }
+            assertFaceDown()
             assertEquals(width, page(0).width)
-            val card = page(0).findViewById<View>(R.id.pyramid_first_player_card)
-            card.performClick()
-            assertEquals(res(Player.allPlayers[0].firstPyramidCard), res(card.background))
+            openFirstPlayerCard()
             ShadowLooper.idleMainLooper(500, MILLISECONDS)
             // Tapping the second card before the first is turned must leave the whole pyramid face
             // down, so nothing from the old deal is left armed.
-            a.findViewById<View>(pyramid[1]).performClick()
-            pyramid.forEach { assertEquals(back, shown(it)) }
+            pyramidCard(1).performClick()
+            assertFaceDown()
             turn(0)
-            assertNotEquals(back, shown(pyramid[0]))
+            assertNotEquals(back, shown(0))
             ShadowLooper.idleMainLooper(500, MILLISECONDS)
             PreferenceManager.getDefaultSharedPreferences(a).edit()
                 .putBoolean(a.getString(R.string.preference_alert), true).commit()
@@ -186,9 +199,7 @@
         controller.recreate()
         a = controller.get()
         awaitDeal(old)
-        val card = page(0).findViewById<View>(R.id.pyramid_first_player_card)
-        card.performClick()
-        assertEquals(res(Player.allPlayers[0].firstPyramidCard), res(card.background))
+        val card = openFirstPlayerCard()
         // Moving to page 1 must flip the card left open on page 0 face down again.
         page(1)
         assertEquals(back, res(card.background))
